When both the release and the beta build of the messenger are installed, the login flow picks whichever one the package manager happens to list first. Which app handles the OAuth screen is effectively arbitrary, and a host app has no say in it. The release build should win by default, whatever order the list comes in. Integrators who test against the beta build should be able to make it the preferred target with an optional boolean `PotatoPreferBeta` meta-data entry in their manifest. Nothing else about app discovery should change.

Today `findPotatoApp` walks the list from `getInstalledPackages(0)` and stops at the first entry whose package name is either "org.potato.messenger" or "org.potato.messenger.beta" and whose `SdkOAuthActivity` resolves. The comment above that test already says it: the first one in the installed list whose activity resolves is returned. So the choice between the two builds depends only on the order the package manager returns. The API promises nothing about that order, so it can differ between devices and OS versions.

That is the gap. With both builds installed and both exposing the activity, a device that lists the beta first gets `[org.potato.messenger.beta, org.potato.ui.SdkOAuthActivity]`. A device that lists the release first gets `[org.potato.messenger, org.potato.ui.SdkOAuthActivity]`. The login flow probably launches whatever it receives, so the user ends up in whichever app came first. A host app cannot steer this at all.

What I want is a fixed order of preference: release first, then beta. The host app can flip it with a manifest flag. The client id already comes from the host app's manifest meta-data, through `readClientIdFromMetaData`, so a second optional meta-data key fits how integrators already configure the SDK. It needs no new method for them to call and no change at the call sites, which pass an Activity or `this` as a Context.

There were other ways to do this. One is a new overload taking a boolean. But the callers are inside the SDK, not in the host app, so the host app would still have no way to pass it. Another is to hard-code release-first and offer no option. That fixes the randomness but leaves integrators who test against the beta build with no choice short of uninstalling the release app. The meta-data flag costs one small private reader and keeps the public surface the same.

I keep the installed-package scan. The current method only ever considers packages that show up in `getInstalledPackages`. I don't want to switch to blind `resolveActivity` calls, because that could change what counts as present. So the method now gathers the installed package names into a `HashSet`. Then it walks a two-entry candidate list in order of preference. Candidates not in the set are skipped. Installed candidates whose activity doesn't resolve are skipped too, just as before. The first one that passes produces the same two-element list shape as today. If neither passes, it still returns null.

The new reader, `readPreferBeta`, takes a Context, because `findPotatoApp` only has one. It looks up `ApplicationInfo` with `GET_META_DATA` for `ctx.getPackageName()` and returns `metaData.getBoolean("PotatoPreferBeta", false)`. A null `metaData` gives false, and so does any exception. In that case it logs through `Logger.log`, the same way the client-id reader does. A manifest value of android:value="true" is stored as a Boolean in the bundle, so `getBoolean` reads it directly. A string value or a missing key falls back to false, which means release first. A broken or missing flag can never stop the login from finding an app. It only affects the order.

The three literals, the two package names and the activity name, are used in both the candidate list and the result. I pull them into private constants next to the new meta-data key name. Having them in one place makes it clear that the candidate order and the returned activity name belong together. They stay private, so no other class is affected. I also add `HashSet` and `Set` imports for the installed-name lookup.

Two comments need updating. The Javadoc says the method returns the first installed package whose activity resolves, which is no longer true. It now describes the preferred candidate and the meta-data switch. The inline comment about "the first one in the installed list" goes away with the old loop. A new one explains that candidates are tried in order of preference, not list order. The comment saying a package without the activity is skipped in favour of the other one stays true and stays.

Some cases to check. With only the release build installed, old and new both return the release pair. With only the beta installed, both return the beta pair, flag or no flag. If the preferred build is installed but lacks the activity, the other build is returned, as before. If neither is installed, both versions return null. The only case that changes is both builds installed and resolvable. There the answer no longer depends on list order: it is release by default and beta when the flag is true.

Here is a concrete example. Say the installed list is [com.example.host, org.potato.messenger.beta, org.potato.messenger] and both builds expose the activity. Today the beta pair comes back because it comes earlier in the list. With the new lines and no flag, the result is [org.potato.messenger, org.potato.ui.SdkOAuthActivity]. With PotatoPreferBeta set to true, it is [org.potato.messenger.beta, org.potato.ui.SdkOAuthActivity]. Reverse the installed list and neither answer changes.

A test should mock the PackageManager to return both packages in both orders and assert the release pair comes back each time. Then it should set the meta-data Bundle to true and assert the beta pair. It should also cover a null `metaData`, and a non-boolean value like a string, and check that both fall back to release first. Finally it should have `resolveActivity` return null for the preferred package and check that the other one is chosen.

The cost of the change is one extra `getApplicationInfo` call per lookup. Lookups happen only at login time, so that is negligible. The return type, the null-on-failure contract and the method signature all stay as they are. `Login` and `LoginActivity` keep working without changes.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppUtils {
     /**
@@ -29,6 +31,14 @@
      */
     private static float scale = 1.0f;
     public static WorkerThread networkQueue = new WorkerThread("netQueue");
+    private static final String RELEASE_PACKAGE = "org.potato.messenger";
+    private static final String BETA_PACKAGE = "org.potato.messenger.beta";
+    private static final String OAUTH_ACTIVITY = "org.potato.ui.SdkOAuthActivity";
+    /**
+     * Optional boolean manifest meta-data of the host app. When true, the beta build is tried
+     * before the release build.
+     */
+    private static final String PREFER_BETA_META = "PotatoPreferBeta";
 
     public static int dpToPx(float dp) {
         if (dp == 0) {
@@ -40,32 +50,62 @@
     }
 
     /**
-     * Returns the package and activity name of the first installed package whose activity
-     * resolves, or null when there is none.
+     * Returns the package and activity name of the preferred installed package whose activity
+     * resolves, or null when there is none. The release build is tried first unless the host app
+     * sets the PotatoPreferBeta meta-data to true, in which case the beta build is tried first.
      */
     public static List<String> findPotatoApp(Context ctx) {
-        List<PackageInfo> list = ctx.getPackageManager().getInstalledPackages(0);
+        PackageManager pm = ctx.getPackageManager();
+        List<PackageInfo> list = pm.getInstalledPackages(0);
+        Set<String> installed = new HashSet<>();
         for (PackageInfo info : list) {
-            // Only the two listed package names match, and the first one in the installed list
-            // whose activity resolves is returned.
-            if ("org.potato.messenger".equals(info.packageName) || "org.potato.messenger.beta".equals(info.packageName)) {
-                PackageManager pm = ctx.getPackageManager();
-                Intent intent = new Intent();
-                intent.setClassName(info.packageName, "org.potato.ui.SdkOAuthActivity");
-                ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
-                // An installed package without this activity is skipped for the other package.
-                if(resolveInfo == null){
-                    continue;
-                }
+            installed.add(info.packageName);
+        }
 
-                List<String> stringList = new ArrayList<>();
-                stringList.add(info.packageName);
-                stringList.add("org.potato.ui.SdkOAuthActivity");
-                return  stringList;
+        List<String> candidates = new ArrayList<>();
+        if (readPreferBeta(ctx)) {
+            candidates.add(BETA_PACKAGE);
+            candidates.add(RELEASE_PACKAGE);
+        } else {
+            candidates.add(RELEASE_PACKAGE);
+            candidates.add(BETA_PACKAGE);
+        }
+
+        for (String packageName : candidates) {
+            // Only installed candidates count, and they are tried in order of preference rather
+            // than in the order of the installed list.
+            if (!installed.contains(packageName)) {
+                continue;
             }
+            Intent intent = new Intent();
+            intent.setClassName(packageName, OAUTH_ACTIVITY);
+            ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
+            // An installed package without this activity is skipped for the other package.
+            if(resolveInfo == null){
+                continue;
+            }
+
+            List<String> stringList = new ArrayList<>();
+            stringList.add(packageName);
+            stringList.add(OAUTH_ACTIVITY);
+            return  stringList;
         }
         return null;
 
+    }
+
+    /**
+     * Reads the optional PotatoPreferBeta flag from the host app's manifest meta-data. A missing
+     * flag, missing meta-data or any lookup failure counts as false.
+     */
+    private static boolean readPreferBeta(Context ctx) {
+        try {
+            ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData != null && appInfo.metaData.getBoolean(PREFER_BETA_META, false);
+        } catch (Exception e) {
+            Logger.log("readPreferBeta error:" + e.getMessage());
+            return false;
+        }
     }
 
     public static Map<String, String> readClientIdFromMetaData(Activity context) {
